The user-agreement HTML is fixed: unlike every other setting of the privacy dialog, it has no setter. An app that needs its own wording, for example one naming a different app or company than the build-time AppConfigInfo values, has to edit the shared literal. Callers should be able to supply their own agreement text with setUserAgreement. When nothing is supplied, or the value is null or empty, the built-in agreement should still be used. Existing apps that never set it must see exactly the same agreement page as today.

Today the config holds the agreement in the private userAgreement field. That field is one long HTML string built by concatenation when the object is created, and it inlines AppConfigInfo.APP_NAME and AppConfigInfo.APP_COMPANY. getUserAgreement simply returns that field. The field comment says plainly that there is no setter and that changing the agreement means editing the literal.

The other dialog texts all have setters: title, button labels, policy, and the replay app and company names. So the agreement is the one piece of content that a caller configuring a dialog cannot change. The dialog passes getUserAgreement straight to the web page when the agreement link is tapped and getCustomJump is not TRUE. The only way round the fixed text is to take over navigation completely through the custom jump flag.

A plain setter that overwrites userAgreement would be the most obvious route, and it matches how policy works. The problem is that it would also let a caller erase the default with null or an empty string. That would show a blank agreement page, and nothing could restore the built-in text afterwards. Policy is empty by default, so its blank case is expected. The agreement has a full default document, and losing it by accident is worse.

So I keep the built-in text in userAgreement, which is never reassigned, and store the replacement in a separate customUserAgreement field that starts as null. getUserAgreement returns the replacement when it is non-null and non-empty, and the built-in HTML otherwise. setUserAgreement stores whatever it receives, so passing null or "" acts as a reset. I also add getDefaultUserAgreement, which always returns the built-in text. A caller who only wants to append a clause can then start from it instead of copying the whole document.

I considered a different approach: have the built-in text pick up replayAppName and replayCompanyName when they are set. That would mean rewriting the document's concatenation and deciding precedence between two sources of names. It would also still leave no way to supply a genuinely different agreement. A full replacement covers that case and more.

Some examples. On a fresh config, getUserAgreement returns the built-in HTML beginning with "<!DOCTYPE html>", both now and after the change. Today, a call such as setUserAgreement("<p>terms</p>") does not compile. Afterwards, getUserAgreement returns "<p>terms</p>", while getDefaultUserAgreement still returns the built-in HTML. A later setUserAgreement("") makes getUserAgreement return the built-in HTML again.

There are edge cases. A whitespace-only string is non-empty, so it is returned as given. I check only null and length, not blankness, the same way the dialog treats policy as present whenever it is not empty. Nothing validates whether the replacement is HTML or plain text, so the caller has to match what the web page renders, as with policy. I use a direct isEmpty check rather than TextUtils, because the file does not import it.

Some comments have to change. The class header says the agreement has only a getter, and it says no accessor validates its argument; both statements become false. The userAgreement field comment and the getUserAgreement comment both say the text cannot be replaced. The builder probably needs a matching option to expose this, but that belongs outside this class. A test should pin four things: the default result equals getDefaultUserAgreement, a non-empty replacement is returned verbatim, null and "" both fall back to the built-in text, and setting a replacement never alters getDefaultUserAgreement.

@@ -2,9 +2,10 @@
  * Holds the settings for a privacy-consent dialog as a mutable bean: button labels, title, two
  * name strings, a back icon resource, a bar color, a policy text, a fixed HTML user agreement and
  * a callback listener. Each field starts with a default and can be replaced through its setter
- * before the config is read, except the user agreement, which has only a getter. None of the
- * accessors validates its argument, so whatever a setter receives, including null, is what the
- * matching getter later returns. The nested PrivacyDialogListener interface declares the callbacks
+ * before the config is read. Apart from the user agreement, none of the accessors validates its
+ * argument, so whatever a setter receives, including null, is what the matching getter later
+ * returns; the user agreement instead falls back to its built-in HTML when the replacement is
+ * null or empty. The nested PrivacyDialogListener interface declares the callbacks
  * a dialog built from this config would report to.
  */
 package com.template.libbasecoreui.utils;
@@ -64,11 +65,16 @@
      */
     private String policy = "";
     /**
+     * Replacement agreement text supplied through setUserAgreement. Stays null until a caller sets
+     * it; while it is null or empty, getUserAgreement keeps returning the built-in HTML below.
+     */
+    private String customUserAgreement;
+    /**
      * HTML document assembled per instance by string concatenation, inlining
      * AppConfigInfo.APP_NAME and AppConfigInfo.APP_COMPANY in its opening paragraphs, so the
-     * values those fields hold at construction time are fixed into the text. With no setter,
-     * callers cannot replace it through this class's methods; changing the agreement means editing
-     * this literal.
+     * values those fields hold at construction time are fixed into the text. The field itself is
+     * never reassigned; callers that need different wording pass it to setUserAgreement, and this
+     * text serves as the fallback and stays reachable through getDefaultUserAgreement.
      */
     private String userAgreement = "" +
             "<!DOCTYPE html>\n" +
@@ -352,10 +358,30 @@
     }
 
     /**
-     * Returns the same String built at construction; the field is private and never reassigned, so
-     * every call yields identical content for the object's lifetime.
+     * Returns the agreement the dialog should show: the text passed to setUserAgreement when it is
+     * non-empty, otherwise the built-in HTML assembled at construction.
      */
     public String getUserAgreement() {
+        if (customUserAgreement != null && !customUserAgreement.isEmpty()) {
+            return customUserAgreement;
+        }
+        return userAgreement;
+    }
+
+    /**
+     * Replaces the agreement text, for example with a document naming a different app or company.
+     * Like the policy, nothing checks whether it is HTML or plain text. Passing null or an empty
+     * string restores the built-in agreement.
+     */
+    public void setUserAgreement(String userAgreement) {
+        this.customUserAgreement = userAgreement;
+    }
+
+    /**
+     * Always returns the built-in HTML, regardless of any replacement, so a caller can extend it
+     * rather than rewrite it.
+     */
+    public String getDefaultUserAgreement() {
         return userAgreement;
     }
 
